On the call training screen, sendCallTrainingSwitch can be called again while an earlier switch request is still being processed. Both requests then run side by side, the first to finish closes the loading indicator, and the switch can end up showing a state that nobody asked for and the device does not have. Overlapping requests should settle on the newest choice, with one final switch state and loading visible until then, even if a pet info refresh starts meanwhile. The training command should also carry the breed that was just checked. A single request must behave as it does today.

sendCallTrainingSwitch shows loading, calls queryPetInfo(false), and in the callback either sends a command or gives up. Each call is a self-contained chain that knows only its own open argument. Nothing records that a chain is already under way, so a second call starts a second pet info query and possibly a second command beside the first. The activity calls this method with the checked state of petTrainingSwitch and also with a literal true, so there is more than one way for calls to overlap. The loading indicator probably blocks some taps, but the view model should not depend on that for its correctness.

The cause of the wrong final state is the way each branch ends. Every failure dismisses loading and sets mSwitchStatusLiveData to !open, and a successful command sets it to open. For a single request, !open is a fair description of the state before the tap. For overlapping requests it is not, because the second request's opposite is the state the first one asked for, whether or not the device ever reached it.

Take a page where mTrainingPetType is "dog" and the fetched breed is "cat". The user turns training on and then off before the pet info arrives. Under the present lines both callbacks find a mismatch. The first sets the live data to false, which is !true, and the second sets it to true, which is !false. No command has been sent and the user's last choice was off, yet the switch shows on.

A second example has matching pet types and two commands that are both accepted. If the success for on is delivered after the success for off, the live data receives false and then true. Again the screen shows on although off was the newest choice. Even when the answers arrive in order, the first onSuccess dismisses loading while the second request is still pending.

I want one request to run at a time, with a single slot for the newest choice made meanwhile. mSwitchRunning says whether a request is under way, and mPendingSwitch holds the waiting choice. One slot is enough because the switch has only a final position to reach, so the choices in between have no value. A queue would replay every tap on the device for no benefit.

The third piece of state is mSettledSwitch, the state the device is taken to be in. It starts as !open for the first request of a series and changes only when a command is accepted. A failure then publishes mSettledSwitch instead of the opposite of whichever request happened to fail. For a lone request that is exactly !open on failure and open on success, so the values the screen receives for a single tap are the same as now.

A choice can arrive in two phases, and I treat them differently. While pet info is loading, nothing has been sent yet, so the callback simply takes the newest choice in place of the one that started the request. Once a command is out it cannot be recalled, so the waiting choice is handled when the command's result comes in. It then goes through startCallTrainingSwitch again, including a fresh pet info query, which keeps the rule that no command is sent without checking the breed first.

With the first example, the second call now only stores false. The pet info callback picks false, finds the mismatch and finishes with null for "nothing accepted". mSettledSwitch is still false from !true, so the live data gets a single false. With the second example, if off is chosen while the on command is out, its success sets mSettledSwitch to true, sees false waiting and starts again. When off is accepted, the live data receives false and nothing before it.

When a request finishes, the waiting choice is skipped only if the device has just accepted that same state. On, off, on during one command ends with on waiting, and if the on command succeeds there is nothing left to send. If that command fails, the waiting on is tried once more. A waiting off after a failed on is also sent rather than assumed, because a failed command may still have reached the device. If that off fails as well, the screen goes back to false, the state before the series.

All endings now go through finishCallTrainingSwitch, which is also the only place where the switch flow dismisses loading. It clears mSwitchRunning before it sets the live data, because setValue can run an observer synchronously. If such an observer called sendCallTrainingSwitch again, it should start a new request and not leave a choice in a slot that nobody will empty. The dismissal still comes before the value, as in the current branches.

The pet type refresh needs a small change as well. When checkPetTypeThenQueryPetInfo finds a mismatch, it calls queryPetInfo() with showLoading defaulting to true, so a refresh that starts during a switch request would manage the same loading indicator and could take it down early. Passing !mSwitchRunning leaves the indicator to the switch in that case and keeps the current behaviour otherwise. I decide this at the call rather than at dismissal time, so that showing and dismissing stay paired inside queryPetInfo. A refresh that was already running before the switch request can still dismiss loading early, and I leave that case alone.

The command itself has a related weakness. The breed passed to ParseSwitchCmd.setDeviceDNDState comes from mSceneDevice.value, a LiveData that can be null or hold an older record, although the callback has just fetched and checked the breed. I pass it.breed through as a parameter. It has to be the raw value, not the local variable breed, since that one has already been turned into "dog" for everything except "cat". Whether setDeviceDNDState distinguishes the two would need checking, but the raw breed is the closest match to what the scene device record supplies.

I considered turning the flow into a coroutine with suspending wrappers. It would read linearly, but running it in viewModelScope would cancel a request when the screen closes, whereas the present callbacks carry on. The callbacks already have to arrive on the main thread, because they assign mSwitchStatusLiveData.value directly, so plain fields are safe without locking. The remaining assumption is that each request gets exactly one answer. If an answer never came, later choices would wait forever, but the loading indicator would already stay up today in that case. I add no timeout, because choosing a limit needs knowledge of how slowly a device may answer.

Tests should pin the single request first: true with an accepted command publishes true, and true with a failed command, a missing device or a mismatch publishes false. Then they should cover on followed by off during the pet info query, which must send at most one command, and on followed by off during the command, which must publish only the last result. A failed off after an accepted on should publish true. Finally, showLoading and dismissLoading should each be called once per series, and the command should receive the fetched breed even when mSceneDevice has no value.

@@ -4,8 +4,10 @@
  * runs in viewModelScope on the IO dispatcher. Results reach the screen through
  * callFriendLiveData, isCollectLiveData and mSwitchStatusLiveData. Switching training on or off
  * first reloads pet info and compares its normalized breed with mTrainingPetType. A command array
- * is sent through ParseSwitchCmd only when they match, and every failing branch reverts the switch
- * to !open. mImei, mSceneType, mTrainingType and mTrainingPetType are plain vars that the caller
+ * is sent through ParseSwitchCmd only when they match. Switch requests run one at a time, and the
+ * newest choice made meanwhile is carried out before a result is published. When the last request
+ * fails, the switch goes back to the state the device is taken to be in.
+ * mImei, mSceneType, mTrainingType and mTrainingPetType are plain vars that the caller
  * must set before calling the methods that read them.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.training.call
@@ -50,7 +52,25 @@
     private val mSceneDeviceRepository by lazy { SceneDeviceRepository() }
     private val mDeviceRepository by lazy { DeviceRepository()}
     var mSceneType = "PET"
+    /**
+     * Receives the state the switch has to show once no request is left to carry out. The
+     * intermediate results of overlapping sendCallTrainingSwitch calls are not published.
+     */
     val mSwitchStatusLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the first sendCallTrainingSwitch call until finishCallTrainingSwitch publishes a
+     * result. This field and the two below are only used on the main thread.
+     */
+    private var mSwitchRunning = false
+    /**
+     * The newest choice made while a request was running, or null when none is waiting.
+     */
+    private var mPendingSwitch: Boolean? = null
+    /**
+     * The state the device is taken to be in. It starts as the opposite of the first requested
+     * state and changes only when the device accepts a command.
+     */
+    private var mSettledSwitch = false
     /**
      * The lazy block reads mSceneType and mImei only on first access, so both must be set before
      * then; later changes to either do not re-query.
@@ -242,13 +262,15 @@
             //当前页面宠物类型和品种不匹配，就刷新一下宠物信息
             ULog.d("CallTrainingActivity 宠物类型不匹配，petType=${petType},breed=${breed},sceneDevice:$deviceBean")
 
-            queryPetInfo()
-        }
-    }
-
-    /**
-     * When showLoading is false, the caller owns the loading indicator, as sendCallTrainingSwitch
-     * does.
+            // A running switch request owns the loading indicator, so a refresh that starts
+            // meanwhile must not dismiss it.
+            queryPetInfo(!mSwitchRunning)
+        }
+    }
+
+    /**
+     * When showLoading is false, the loading indicator belongs to someone else: the training
+     * switch flow shows it in sendCallTrainingSwitch and dismisses it in finishCallTrainingSwitch.
      */
     fun queryPetInfo(showLoading: Boolean = true, callback: ((TrackerDeviceInfo?) -> Unit)? = null) {
         if (showLoading) {
@@ -311,33 +333,77 @@
     }
 
 
+    /**
+     * Only one request runs at a time. A call made while one is running replaces any choice that
+     * is already waiting, and it is carried out before mSwitchStatusLiveData is updated.
+     */
     fun sendCallTrainingSwitch(open: Boolean) {
-        // Loading is shown here, and queryPetInfo is told not to manage it, so each branch below
-        // and both command callbacks must dismiss it.
+        if (mSwitchRunning) {
+            mPendingSwitch = open
+            return
+        }
+        mSwitchRunning = true
+        mSettledSwitch = !open
+        // Loading is shown once here and dismissed once in finishCallTrainingSwitch, however many
+        // choices are carried out in between.
         showLoading(false)
+        startCallTrainingSwitch(open)
+    }
+
+    /**
+     * Every path from here, including both command callbacks, must end in
+     * finishCallTrainingSwitch; otherwise later choices would wait forever.
+     */
+    private fun startCallTrainingSwitch(open: Boolean) {
         queryPetInfo(false) {
+            // Nothing has been sent yet, so a choice made while the pet info was loading simply
+            // replaces the one that started the request.
+            val latest = mPendingSwitch ?: open
+            mPendingSwitch = null
             if (it != null) {
                 var breed = it.breed
                 if (breed != "cat") {
                     breed = "dog"
                 }
                 if (breed == mTrainingPetType) {
-                    sendCallTrainingCmd(open)
+                    // The command gets the breed as fetched, not the normalized one.
+                    sendCallTrainingCmd(latest, it.breed)
                 } else {
                     ULog.d("宠物类型不匹配 breed:$breed,mTrainingPetType:$mTrainingPetType，无法发送训练指令，切换按钮状态")
-                    dismissLoading()
-                    // setValue requires the main thread, so this callback must arrive there.
-                    mSwitchStatusLiveData.value = !open
+                    finishCallTrainingSwitch(null)
                 }
             } else {
                 ULog.d("获取宠物信息失败" + it + "，切换按钮状态")
-                dismissLoading()
-                mSwitchStatusLiveData.value = !open
-            }
-        }
-    }
-
-    private fun sendCallTrainingCmd(open: Boolean) {
+                finishCallTrainingSwitch(null)
+            }
+        }
+    }
+
+    /**
+     * Ends one request. accepted is the state the device has confirmed, or null when the request
+     * failed. A waiting choice is started next; without one, the result is published.
+     */
+    private fun finishCallTrainingSwitch(accepted: Boolean?) {
+        if (accepted != null) {
+            mSettledSwitch = accepted
+        }
+        val pending = mPendingSwitch
+        mPendingSwitch = null
+        // A waiting choice that the device has just accepted needs no second command. After a
+        // failure accepted is null, so any waiting choice is carried out.
+        if (pending != null && pending != accepted) {
+            startCallTrainingSwitch(pending)
+            return
+        }
+        // The flag is cleared before the value is set, because an observer may run at once and
+        // send a new request.
+        mSwitchRunning = false
+        dismissLoading()
+        // setValue requires the main thread, so the callbacks that lead here must arrive there.
+        mSwitchStatusLiveData.value = mSettledSwitch
+    }
+
+    private fun sendCallTrainingCmd(open: Boolean, breed: String?) {
         // The encoding is inverted: open writes "0" and closed writes "1". For example, opening
         // cat training sets index 1 of the copied cat array to "0".
         val value = if (open) {
@@ -354,20 +420,18 @@
                 ParseSwitchCmd.mDogTrainingAttrArray.copyOf().also { it[4] = value }
             }
         ParseSwitchCmd.setDeviceDNDState(
-            mSceneDevice.value?.breed,
+            breed,
             mImei,
             cmdList,
             object : TrackerMapViewModel.ControlCallback {
                 override fun onSuccess() {
-                    dismissLoading()
                     // The switch state is confirmed only after the device accepts the command.
-                    mSwitchStatusLiveData.value = open
+                    finishCallTrainingSwitch(open)
                 }
 
                 override fun onFail(error: String) {
                     ULog.d("发送指令失败，切换按钮状态")
-                    dismissLoading()
-                    mSwitchStatusLiveData.value = !open
+                    finishCallTrainingSwitch(null)
                 }
             }
         )
